An app that runs part of its work in a secondary process, declared in the manifest as something like "pkg:remote", is invisible to the running and foreground checks here. isRunning, isRunningService and isForeground only count a process whose name equals the package name exactly. So a package whose only live process is "pkg:push" is reported as not running, and an app whose visible process is a secondary one is reported as not in the foreground. Callers should be able to ask for an app's secondary processes to count as well. Today's exact-match answers must stay the default.

The class answers its questions by walking the lists returned by ActivityManager and comparing names. isRunning compares each RunningAppProcessInfo.processName to the given package with equals. isRunningService compares each RunningServiceInfo.process to the given name with equals. isForeground requires both a foreground or visible importance and a processName equal to ctx.getPackageName(). The javadoc on isRunning already admits the consequence: a process named "pkg:remote" does not count as "pkg".

On Android, a component declared with android:process=":something" runs in a process whose name is the package name, a colon, and that suffix. An SDK that runs a service in its own process, or an app with a separate push process, therefore has processes that these checks never match. The question callers usually mean, "does this app have anything alive" or "is some part of this app on screen", gets a false negative whenever the relevant process is a secondary one. That is a gap in this class's own job. It is not a generic concern.

The exact comparison cannot simply become a prefix match. Braroria calls isForeground(applicationContext) in both polarities, so the current answers carry meaning for existing code. A quiet widening could flip those branches for apps that happen to have secondary processes. The option has to be opt-in. The existing signatures keep their behaviour by delegating with the flag off.

I express the option as overloads with a trailing boolean includeSubProcesses: isRunning(Context, String, boolean), isRunningService(String, Context, boolean) and isForeground(Context, boolean). Each overload keeps the argument order of the method it extends, including the odd name-first order of isRunningService. The old two- and one-argument forms become one-line delegations that pass false. Their javadoc states that equivalence, so a reader of the old entry point learns that the wider form exists.

The matching rule lives in one private helper, belongsToPackage(processName, packageName, includeSubProcesses). It is not repeated in three loops. The helper first tries processName.equals(packageName), the same call the loops make now. If the flag is off, or packageName is null, it returns false there. Otherwise it requires three things: processName is longer than packageName, processName starts with packageName, and the character right after the prefix is the separator. The colon sits in a named constant, PROCESS_SUFFIX_SEPARATOR, so the condition reads as what it means.

The separator check matters. A bare startsWith would count "com.example.appx" as a process of "com.example.app", and that is a different package. With the check, charAt(15) on "com.example.appx" is 'x', not ':', so it is rejected. "com.example.app:push" has ':' at that index and is accepted. The length test comes first so charAt never runs past the end. A process named exactly "com.example.app:" would be accepted when the flag is on, which is harmless because such a name cannot belong to anyone else.

Null handling follows what the loops do today. isRunning with a null packageName currently returns false, because processName.equals(null) is false. The helper keeps that: the equals is false, and the null guard stops the subprocess branch before packageName.length() could throw. A null processName would throw from equals now, and it still throws from the same equals call inside the helper. isForeground's body has that throw caught by its try, printed and turned into false, and that does not change. isRunningService keeps its early return for a null or empty name in the new overload, so the helper never sees an empty package with the flag on. An empty prefix would otherwise match any process starting with a colon.

In isForeground the compound condition currently reads (foreground and name equal) or (visible and name equal). I fold it into (foreground or visible) and belongsToPackage(...). With the flag off this is logically the same, and importance is still tested before the name, as now. The empty if block above it that compares names and does nothing stays as it is. It is not part of this task, and its equals call runs before the helper's, so any throw on a null name happens at the same point as today.

Here is an example with the package "com.example.app" whose only foreground process is "com.example.app:push". Under the present lines, isForeground(ctx) walks the list, finds importance IMPORTANCE_FOREGROUND but the names differ, and returns false. isRunning(ctx, "com.example.app") also returns false. Under the new lines, isForeground(ctx) and isForeground(ctx, false) still return false, while isForeground(ctx, true) returns true. isRunning(ctx, "com.example.app", true) returns true as well. If the list instead holds "com.example.app" itself at IMPORTANCE_VISIBLE, every form returns true, as today.

For services, suppose a service of "com.example.app" runs in "com.example.app:remote". isRunningService("com.example.app", ctx) returns false now and still does. isRunningService("com.example.app", ctx, true) returns true. Passing the full "com.example.app:remote" works with either flag value, because the exact comparison is tried first.

I leave getForegroundApp and getActivityForApp alone. getForegroundApp already accepts any foreground or visible process regardless of name, so there is nothing to widen there. Its log line for the caller's own main process is a diagnostic, not an answer. getActivityForApp compares a task's base package to the target's processName. A secondary process passed in from getForegroundApp probably never matches a task. That is a related weakness, but fixing it would change what an existing method returns. It deserves its own change.

The file's header comment says how the lookups behave, so it gains a sentence. Names are compared exactly unless a caller of isRunning, isRunningService or isForeground asks for secondary processes to count. The isRunning javadoc keeps its "pkg:remote" sentence because it stays true of the two-argument form, and the new overloads document the wider rule. Nothing needs a new import. The helper uses only String methods, and the overloads call only what the class already calls.

A unit test would mock ActivityManager and give fixed process and service lists. For each of the three pairs it should check that the old form and the flag-false form agree on exact, secondary and lookalike names. With the flag on, it should check that "pkg:suffix" matches and that "pkgx" and an unrelated name do not. Two more cases are a null package name with the flag on in isRunning, which should return false rather than throw, and a secondary process at a background importance, which should not make isForeground(ctx, true) return true. A last case has the importance check apart from the name: a visible secondary process of a different package must not count.

@@ -4,7 +4,8 @@
  * iterator and stops at the first match, so the answer depends on the order the system returns the
  * list in. getForegroundApp and getActivityForApp fit together: the process record returned by the
  * first can be passed to the second, which returns null when given null. No state is kept between
- * calls.
+ * calls. Process names are compared exactly, unless a caller of isRunning, isRunningService or
+ * isForeground asks for the app's secondary processes (such as "pkg:remote") to count as well.
  */
 package com.braroria.sdk.util;
 
@@ -27,6 +28,28 @@
     private static final String TAG = AppChecker.class.getSimpleName();
 
     /**
+     * Separates an application's package name from the suffix of one of its secondary
+     * processes, as in "pkg:remote".
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
+    /**
+     * Tells whether a process name belongs to the given package. The main process, named exactly
+     * after the package, always matches; a secondary process such as "pkg:remote" matches only
+     * when includeSubProcesses is true, and never for a null package name. A null process name
+     * raises NullPointerException, just as a direct comparison would.
+     */
+    private static boolean belongsToPackage(String processName, String packageName, boolean includeSubProcesses) {
+        if (processName.equals(packageName))
+            return true;
+        if (!includeSubProcesses || packageName == null)
+            return false;
+        return processName.length() > packageName.length()
+                && processName.startsWith(packageName)
+                && processName.charAt(packageName.length()) == PROCESS_SUFFIX_SEPARATOR;
+    }
+
+    /**
      * Returns the first process whose importance is foreground or visible, which may belong to
      * another app, or null when none qualifies. The loop stops at that match, so the caller's own
      * importance is logged only if its process comes before it in the list.
@@ -55,10 +78,21 @@
 
     /**
      * Compares each process name to the given package with exact string equality, so a process
-     * named "pkg:remote" does not count as "pkg".
+     * named "pkg:remote" does not count as "pkg". Same as calling the three-argument form with
+     * includeSubProcesses set to false.
      */
     public static boolean isRunning(Context ctx, String packageName)
     {
+        return isRunning(ctx, packageName, false);
+    }
+
+    /**
+     * Tells whether the given package has a running process. The main process, named exactly
+     * after the package, always counts. When includeSubProcesses is true, a secondary process
+     * such as "pkg:remote" counts as well.
+     */
+    public static boolean isRunning(Context ctx, String packageName, boolean includeSubProcesses)
+    {
         ActivityManager.RunningAppProcessInfo info = null;
 
         ActivityManager manager = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
@@ -66,7 +100,7 @@
         Iterator<ActivityManager.RunningAppProcessInfo> i = l.iterator();
         while (i.hasNext()) {
             info = i.next();
-            if( info.processName.equals(packageName) ) {
+            if( belongsToPackage(info.processName, packageName, includeSubProcesses) ) {
                 return true;
             }
         }
@@ -99,9 +133,19 @@
 
     /**
      * Returns false for a null or empty name without querying the system. Otherwise returns true
-     * when any running service reports exactly that process name.
+     * when any running service reports exactly that process name. Same as calling the
+     * three-argument form with includeSubProcesses set to false.
      */
     public static boolean isRunningService(String processname, Context ctx) {
+        return isRunningService(processname, ctx, false);
+    }
+
+    /**
+     * Returns false for a null or empty name without querying the system. Otherwise returns true
+     * when any running service reports that process name, or, when includeSubProcesses is true,
+     * a secondary process of it such as "pkg:remote" for "pkg".
+     */
+    public static boolean isRunningService(String processname, Context ctx, boolean includeSubProcesses) {
         if (processname == null || processname.length() == 0)
             return false;
         ActivityManager manager = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
@@ -110,7 +154,7 @@
         ActivityManager.RunningServiceInfo service;
         while (i.hasNext()) {
             service = i.next();
-            if (service.process.equals(processname))
+            if (belongsToPackage(service.process, processname, includeSubProcesses))
                 return true;
         }
         return false;
@@ -118,9 +162,19 @@
 
     /**
      * True only when a process named after the app's own package is foreground or visible. Any
-     * exception while reading the list is printed, and the result is then false.
+     * exception while reading the list is printed, and the result is then false. Same as calling
+     * the two-argument form with includeSubProcesses set to false.
      */
     public static boolean isForeground(Context ctx) {
+        return isForeground(ctx, false);
+    }
+
+    /**
+     * True only when a process of the app's own package is foreground or visible. The main process
+     * always counts; a secondary process such as "pkg:remote" counts only when includeSubProcesses
+     * is true. Any exception while reading the list is printed, and the result is then false.
+     */
+    public static boolean isForeground(Context ctx, boolean includeSubProcesses) {
         ActivityManager.RunningAppProcessInfo info = null;
 
         ActivityManager manager = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
@@ -134,10 +188,8 @@
                 {
                 }
                 if( (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && info.processName.equals(ctx.getPackageName()))
-                    ||
-                    (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
-                    && info.processName.equals(ctx.getPackageName()))
+                    || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
+                    && belongsToPackage(info.processName, ctx.getPackageName(), includeSubProcesses)
                 ) {
                     return true;
                 }
